The screen that uses WorkoutsAdapter has no way to hide one kind of row, for example all meditations, while the list is showing. Its only option is to filter the data itself, which shifts the position of every later row and means keeping the full list elsewhere to bring the rows back.

Let the host hide and show all rows of a given ItemType at any time. Hidden rows should take up no height and keep their position, and the choice should survive new data. Nothing should change for hosts that hide nothing.

Today getItemViewType returns the ordinal of the row's type and nothing else, so what a row looks like depends only on its model. createView turns that number back into an ItemType and inflates the matching view. A host that wants to suppress one kind of row therefore has no lever on the adapter and has to change the list it supplies. That moves every later row to a new index, and the host has to keep the removed models somewhere to restore them.

The adapter already has the right appearance for a suppressed row. The header comment says that any type not listed becomes a zero-height placeholder. I want to reuse that placeholder for types the host has hidden, so data stays complete and positions stay put. The adapter keeps a set called hiddenTypes, and setTypeHidden(type, hidden) adds to it or removes from it.

The decision belongs in getItemViewType. If I kept returning the ordinal and only checked the set in createView, RecyclerView would still treat hidden and shown rows as the same view type. A recycled WorkoutsHorizontalView could then be bound to a row that should be hidden, and a recycled placeholder could turn up for a row that should be visible again. A separate view type keeps the two kinds of holder in separate pools.

For that separate value I take ItemType.values().size, which is one past the last ordinal and so can never equal a real type's ordinal. I avoid -1 because RecyclerView reserves it as its invalid type. The new value must not reach the array lookup, since values()[values().size] throws ArrayIndexOutOfBoundsException. Both createView and createPresenter therefore check for HIDDEN_VIEW_TYPE first and return the Item0dpHeightView and the Item0dpHeightPresenter respectively. I prefer this explicit check to a lenient lookup, because any other out-of-range number should still fail loudly.

Take three rows of types WORKOUTS, MEDITATIONS and COLLECTION at positions 0, 1 and 2. At present position 1 reports MEDITATIONS.ordinal and gets a WorkoutsHorizontalView. After setTypeHidden(MEDITATIONS, true), position 1 reports HIDDEN_VIEW_TYPE and gets an Item0dpHeightView, while positions 0 and 2 still report their own ordinals. After setTypeHidden(MEDITATIONS, false), position 1 reports MEDITATIONS.ordinal again. With an empty set, every row reports exactly what it reports now.

Changing the set is not enough by itself, because rows already on screen keep their holders until RecyclerView is told otherwise. setTypeHidden therefore calls notifyItemChanged for each position whose model has the affected type. I choose that over refreshing the whole list because the other rows have not changed. The result of add or remove on the set tells me whether anything changed, so hiding an already hidden type notifies nobody. RecyclerView rejects change notifications during a layout pass, so the method's comment has to say when it may be called. When new data arrives, getItemViewType consults the same set, so the choice carries over without further work.

I considered a constructor parameter, but that would fix the choice for the adapter's lifetime, and the host needs to toggle it. Leaving the constructor alone also means WorkoutsFragment, which creates the adapter with no arguments, needs no change. One point still has to be checked: Item0dpHeightPresenter will now be bound to models of ordinary types such as WORKOUTS. It probably ignores the model's contents, since it only backs an empty row, but its declared model type has to accept them.

A test should pin down the view types before hiding, while hidden and after showing again, and confirm that the other positions and the item count do not move. It should also check that only positions of the affected type are notified, that a repeated call notifies none, and that a hidden type remains hidden after the data is replaced. Creating the view and then the presenter for a hidden row should give the placeholder pair without a ClassCastException. The header comment also needs to mention the exception to the ordinal rule, because it describes the ordinal as the view type for every row.

@@ -4,8 +4,10 @@
  * EXERCISE_CHALLENGE and MEDITATIONS all inflate WorkoutsHorizontalView, and EXERCISE_LIBRARY and
  * EXPLORE_ALL both inflate WorkoutsCategoryView. Each of these types still gets its own presenter,
  * so the view class sets the layout while the type sets the behaviour. Any type not listed becomes
- * a zero-height placeholder. createView and createPresenter run for the same viewType, so the
- * casts in createPresenter rely on createView having produced that class.
+ * a zero-height placeholder. Rows of a type hidden through setTypeHidden report HIDDEN_VIEW_TYPE
+ * instead of their ordinal and get that same placeholder, so they keep their position in the list.
+ * createView and createPresenter run for the same viewType, so the casts in createPresenter rely
+ * on createView having produced that class.
  */
 package com.gartetro.keep.home.itemmap
 
@@ -31,8 +33,36 @@
 
 class WorkoutsAdapter : PresenterRecyclerAdapter<WorkoutsBaseModel>() {
 
+    private companion object {
+        // One past the last ordinal, so it never equals the view type of a visible row.
+        val HIDDEN_VIEW_TYPE = WorkoutsBaseModel.ItemType.values().size
+    }
+
+    private val hiddenTypes = mutableSetOf<WorkoutsBaseModel.ItemType>()
+
+    /**
+     * Hides or shows every row of the given type. Hidden rows stay in the data and keep their
+     * position, but take up no height. The choice also applies to data that is set later.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun setTypeHidden(type: WorkoutsBaseModel.ItemType, hidden: Boolean) {
+        val changed = if (hidden) hiddenTypes.add(type) else hiddenTypes.remove(type)
+        if (!changed) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if ((data[position] as WorkoutsBaseModel).type == type) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun createView(parent: ViewGroup, viewType: Int): PresenterView {
-        // Reverses getItemViewType. For example, a MEDITATIONS row reports MEDITATIONS.ordinal,
+        // HIDDEN_VIEW_TYPE is not an ordinal, so it must not reach the lookup below.
+        if (viewType == HIDDEN_VIEW_TYPE) {
+            return Item0dpHeightView.factory.inflate(parent)
+        }
+        // Reverses getItemViewType. For example, a visible MEDITATIONS row reports MEDITATIONS.ordinal,
         // which indexes back to MEDITATIONS and inflates WorkoutsHorizontalView.
         return when(WorkoutsBaseModel.ItemType.values()[viewType]) {
             WorkoutsBaseModel.ItemType.WORKOUTS -> WorkoutsHorizontalView.factory.inflate(parent)
@@ -48,6 +78,10 @@
     }
 
     override fun createPresenter(view: View, viewType: Int): BasePresenter<*, *> {
+        // Matches the placeholder that createView inflates for hidden rows.
+        if (viewType == HIDDEN_VIEW_TYPE) {
+            return Item0dpHeightPresenter(view as Item0dpHeightView)
+        }
         // A type added to one when block needs the matching entry in the other; otherwise the type
         // falls to the placeholder in one place and to a cast in the other, which throws
         // ClassCastException.
@@ -69,6 +103,7 @@
     override fun getItemViewType(position: Int): Int {
         // Reads data directly rather than through getItem, so position must be within the current
         // data list.
-        return (data[position] as WorkoutsBaseModel).type.ordinal
+        val type = (data[position] as WorkoutsBaseModel).type
+        return if (type in hiddenTypes) HIDDEN_VIEW_TYPE else type.ordinal
     }
 }
